Callers that need to record several operation-log entries for an approval process, such as one entry per approver after a batch action, must send one POST per record to the insert endpoint. That means one round trip per record, and the client has to handle the loop and the ordering itself. We want an endpoint that accepts several operation records in one request and returns one result per record, in the same order. The existing single-record insert and the three query endpoints must keep working exactly as they do now.

The controller is a thin pass-through. It has three query endpoints that take the shared EacQueryOperationRecordsListAbilityReqBO, and one writing endpoint, addOperationRecord. That endpoint takes an EacOperLogAbilityReqBO and hands it straight to eacQueryOperationRecordsListAbilityService.addOperationRecord, returning the EacOperLogAbilityRspBO unchanged. The header comment says there is one insert, and the comment inside addOperationRecord calls it the only writing endpoint. A client with several records to write therefore has to issue one HTTP request per record.

The need comes from what this controller is for. Operation records for an approval flow often arrive in groups, and the per-record round trip is the only way to write them today. A batch endpoint belongs here, next to the single insert, because the controller is where the HTTP surface for these records is defined.

I could add a new list-taking method to the service. But the service interface lives elsewhere, and this controller only calls the four methods it already uses. So the batch endpoint loops over the request list and calls the existing addOperationRecord once per element, the same way the single endpoint calls it. It collects the responses into a List<EacOperLogAbilityRspBO> in request order. That keeps the per-record behaviour identical to what callers get today, because each element goes through exactly the same service call. It needs java.util.List and java.util.ArrayList imported. I put them in their own group after the Spring imports, keeping the file's grouping style.

The main edge case is failure partway through. The controller catches nothing and changes no exceptions, and I keep that rule. If the service throws on the third of five records, the first two have already been passed to the service, and the exception propagates as it would from the single endpoint. This controller opens no transaction, so whether those earlier writes are undone depends on how the service itself is configured, which still has to be checked. I state this partial-write behaviour in a comment on the new method rather than hiding it. An empty JSON array produces no service calls and returns an empty list. A missing body is rejected by the required @RequestBody before the method runs, as with the other endpoints. Null elements inside the array are passed to the service as they are, consistent with "nothing is validated here".

The response is a plain list annotated with @BusiResponseBody like its siblings. The plugin's body wrapper probably treats a list like any other return object, but that is worth confirming against the plugin's behaviour.

Two comments become false and must be mended. The file header has to say there are two inserts, single and batch, and that the batch calls the single-record service method per element. The comment in addOperationRecord can no longer call it the only writing endpoint. It should keep its note about repeated POSTs calling the service again with no duplicate check, and point to the batch endpoint as the other writer. That duplicate note applies equally to the batch: sending the same array twice writes every record twice.

Here is a concrete case. A client wants to log records A and B. Today it sends two POSTs to /addOperationRecord and gets two separate response bodies. With the new endpoint it sends one POST whose body is the JSON array [A, B]. The service's addOperationRecord runs with A, then with B, and the response is the list [rspA, rspB]. If the body is [], the service is never called and the result is [].

A test should pin down several things with a mocked service. The number of service calls equals the number of array elements, and the calls happen in array order. The returned list holds the mocked responses in that same order. When the mock throws on the second of three elements, the first element was passed, the third never was, and the same exception reaches the caller. Existing tests for the single insert and the three queries should pass untouched, since none of those methods change.

@@ -1,9 +1,11 @@
 /*
- * Serves operation-record endpoints for approval processes: three queries and one insert, all
- * delegating to a single injected service. The three query endpoints share
- * EacQueryOperationRecordsListAbilityReqBO and one response type, so which request fields matter
- * depends on the path chosen. The insert takes its own log BO. Nothing is validated or transformed
- * here, and service results and exceptions are not caught or changed.
+ * Serves operation-record endpoints for approval processes: three queries and two inserts (one
+ * record or a list of records), all delegating to a single injected service. The three query
+ * endpoints share EacQueryOperationRecordsListAbilityReqBO and one response type, so which request
+ * fields matter depends on the path chosen. The inserts take their own log BO, singly or as a JSON
+ * array; the batch insert calls the single-record service method once per element, in order.
+ * Nothing is validated or transformed here, and service results and exceptions are not caught or
+ * changed.
  */
 package com.zenronix.osworkflow.approve.controller;
 
@@ -19,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("osworkflow/eac/task")
@@ -51,9 +56,26 @@
     @PostMapping("/addOperationRecord")
     @BusiResponseBody
     public EacOperLogAbilityRspBO addOperationRecord(@RequestBody EacOperLogAbilityReqBO reqBO) {
-        // The only writing endpoint in this class; a repeated POST calls the service again, and
-        // this method adds no duplicate check.
+        // Writes a single record; a repeated POST calls the service again, and this method adds no
+        // duplicate check. addOperationRecordList below writes several records through the same call.
         return eacQueryOperationRecordsListAbilityService.addOperationRecord(reqBO);
+    }
+
+    /**
+     * 批量新增审批流程操作记录
+     */
+    @PostMapping("/addOperationRecordList")
+    @BusiResponseBody
+    public List<EacOperLogAbilityRspBO> addOperationRecordList(@RequestBody List<EacOperLogAbilityReqBO> reqBOList) {
+        // Each record goes through the same service call as addOperationRecord, in list order, and
+        // the results come back in that same order. No transaction is opened here: if the service
+        // throws for one record, the records before it have already been handed to the service and
+        // the exception propagates unchanged. A repeated POST writes every record again.
+        List<EacOperLogAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (EacOperLogAbilityReqBO reqBO : reqBOList) {
+            rspBOList.add(eacQueryOperationRecordsListAbilityService.addOperationRecord(reqBO));
+        }
+        return rspBOList;
     }
 
     /**
